A PNG layer's CSV can only name its images by absolute path, or by a path that happens to work from wherever ORA was started. A folder holding a CSV and its images therefore stops loading once it is moved or handed to someone else. Image paths given relative to the CSV's own folder should work too, and every path that loads today should keep loading the same image.

The image column of each CSV row goes straight into sl.addImage, exactly as it was typed. The location of the CSV plays no part in that call, so a relative name is probably looked up from the process's working directory, which is how Java treats relative file names. The person who writes the CSV has no say over that directory. They naturally think of the images as sitting next to the CSV, and the present line gives them no way to express that.

I want to settle the path just before the call, in a small private helper that takes the CSV file and the text from the row. The File for the CSV already exists in the method as the variable file, so nothing new has to be threaded through. Always prefixing the CSV's folder would be shorter, but it would break rows whose relative names resolve from the working directory today. So the helper leaves an absolute path alone, and also any path that already exists as typed. Only then does it look beside the CSV, and it uses that location only if a regular file is really there. If nothing is found, the original text goes to addImage unchanged, so a missing image, or a string that is not a file path at all, is handled by the same call and the same catch as now.

Take a CSV at /data/maps/tiles.csv with a row naming north.png, and a working directory that has no such file. Today addImage receives north.png. With the helper it receives /data/maps/north.png, provided that file exists. If the row says /images/north.png on a Unix system, addImage receives that same text before and after. If north.png exists in both places, the working directory wins, because that is the image the row most likely shows today.

A few cases need care. A CSV opened by a bare name has no parent, and getParentFile returns null; the File constructor accepts a null parent and falls back to the plain relative path, so no special branch is needed. An empty image cell resolves to the folder itself, which is why I test isFile rather than exists for the second lookup. I return the absolute form of the found file so that the result does not depend on the working directory later, should the library open the image lazily. One narrow overlap remains: if World Wind also finds images on the classpath, a relative name that loads from there today would now give way to a file of the same name beside the CSV. I accept that, since the neighbouring file is the likelier intent.

The helper call belongs inside the existing inner try, so that any trouble with one path still costs only that row's image. A test should use a temporary folder and pin down four results: a sibling image resolves to its absolute path, an absolute path comes back untouched, a name found from the working directory comes back as typed, and a name found nowhere also comes back as typed.

@@ -274,7 +274,8 @@
                 {
                     // A failure here skips only this row's image; reading continues with the next
                     // row.
-                    sl.addImage(nextLine[PNG_INPUT_FIELD_PNG_FILE], sector);
+                    String imagePath = resolveImagePath(file, nextLine[PNG_INPUT_FIELD_PNG_FILE]);
+                    sl.addImage(imagePath, sector);
                 }
                 catch (Exception e)
                 {
@@ -291,6 +292,27 @@
 			e.printStackTrace();
 		}
 		return sl;
+	}
+
+	/**
+	 * Lets a CSV name its images relative to its own folder, so the folder can be moved as a
+	 * whole. A path that is absolute or already exists as typed is returned unchanged, and so is
+	 * one that is not found beside the CSV either; the caller then reports the failure as usual.
+	 */
+	private static String resolveImagePath(File csvFile, String imagePath)
+	{
+		File image = new File(imagePath);
+		// Paths that work from the current directory take precedence over the CSV's folder.
+		if(image.isAbsolute() || image.exists())
+			return imagePath;
+		
+		// A CSV given by bare name has a null parent, which File treats as no parent at all.
+		File besideCsv = new File(csvFile.getParentFile(), imagePath);
+		// isFile rather than exists, because an empty image path resolves to the folder itself.
+		if(besideCsv.isFile())
+			return besideCsv.getAbsolutePath();
+		
+		return imagePath;
 	}
 
 	@SuppressWarnings("deprecation")
